The stepped-yield bar chart trusts whatever rates arrive in the intent. If the extras are missing, all three default to -1. The rate loop then counts downward forever and freezes the screen. A zero step does the same.

When the top rate is reached exactly, it shows up as three bars instead of two. Float accumulation can shift the last bars for fractional steps. A tiny step produces an absurdly wide chart. Drawing again stacks a second chart on the first.

The chart should show one bar per step and exactly one closing bar. It should show a short "no data" text instead of hanging on bad input, and replace any earlier chart.

Today drawChart walks a float `i` from `min` toward `max` with `while (i<=max)` and adds `step` each round. The only way out is the branch `if(i+step > max)`. That branch appends `max` twice and sets `i=max`, so the following `i = i + step` pushes `i` past `max`. The loop therefore ends only if `step` is positive. initData reads every extra with a default of -1. An activity started without the extras leaves `max`, `min` and `step` all at -1.

Take that case. With `i = -1` the condition `-1 <= -1` holds, and -1 is added. Then `i+step` is -2, which is not greater than -1, so `i` becomes -2. That is still `<= -1`, and from then on `i` only decreases. The loop never ends, and it runs on the main thread inside initListener. A zero step with `min <= max` hangs in the same way. The comment above the loop already admits this, so it is a real gap.

The duplicate handling has a second flaw. With min=6, max=7.5 and step=1, the lines give [6.0, 7.0, 7.5, 7.5]. That is one bar per period plus the closing "后续月份" bar, which is what the labelling loop expects. With min=6, max=8 and step=1, the rate 8 is first added as a normal value. Then `8+1 > 8` appends it twice more, giving [6, 7, 8, 8, 8]. The chart then shows a spurious "3-4月"-style middle bar at the top rate. The same happens when min equals max: min=max=7 gives three bars of 7 instead of two.

Fractional steps add a third problem. `i` is a float accumulated by repeated addition. Whether the last stepped value lands exactly on `max`, just below it or just above it depends on binary rounding rather than on the numbers the product defines. It also decides whether the top rate appears two or three times.

Rounding itself goes through `new BigDecimal(i)`. That captures the exact binary value of the float. The lines then divide by `new BigDecimal(1.0)` with scale 2 and ROUND_HALF_DOWN. That is just a roundabout setScale.

I want to rebuild the rate series rather than patch the loop condition. Guarding only `step > 0` would stop the hang, but it would keep both the triple top bar and the float drift. My plan is to do all stepping in BigDecimal, starting from the decimal text of each float: `new BigDecimal(String.valueOf(value))`. Then 0.1f becomes exactly 0.1 instead of 0.100000001490116…, and six plus three steps of 0.1 equals 6.3 exactly.

The loop adds every stepped value strictly below `max`. After it, `max` is appended exactly twice: once as the last period rate and once as the closing "later months" bar. This covers both endings of the old branch without a special case.

Each value is rounded with `setScale(2, BigDecimal.ROUND_HALF_DOWN)`, the same rounding the old divide-by-one performed. It goes into `rates` and `rateLabels` through one small helper, so the add-twice logic is no longer written out three times. I considered keeping the float loop with a tolerance epsilon. That would still leave the result depending on an arbitrary constant, while exact decimals make the series follow the inputs directly.

Validation comes before any of this. drawChart first empties `chartContainer` and then checks the inputs. It rejects NaN or infinite values, which also keeps the string parsing safe. It also rejects a non-positive `step`, a negative `min`, a non-positive `max`, and `min > max`.

`max` must be positive for a second reason as well: every bar height is `rates.get(i1)/max`. A zero `max` would make all ratios NaN or infinite, and YyyRectView would probably draw nothing sensible. A negative minimum makes no sense for a yield product.

On invalid input, descText shows "暂无收益率数据" and the method returns. No chart is built, and the explanatory text with its "达到-1.0后" wording is not shown either.

There is also an upper bound on the number of bars. The width logic gives each label 90 px. A step of 0.001 across a few percent would ask for thousands of bars and a view tens of thousands of pixels wide. The bar count can be computed in advance.

Let k be the span over the step, rounded up. An exact landing yields k stepped values plus the two copies of `max`, which is k+2. An inexact landing yields floor+1 stepped values plus two, which is also k+2. So the check is that k, compared as a BigDecimal so huge spans cannot overflow an int, stays at or below the limit minus two.

I set the limit at 60 bars, held in a private constant. At 90 px per bar that is 5400 px, which is wide but still scrollable. I treat anything above it as bad data rather than truncating silently, because truncation would drop the `max` rate that the description text names.

Emptying the container at the start replaces the old behaviour in which each call added another RelativeLayout on top of the earlier one. drawChart is public, so a second call is possible. The stale comment at the end has to change to say the container now holds only the latest chart.

The file header also has to mention the fallback text. The two comments around the old loop describe the add-twice branch and the triple-max case, and they go away with that loop. The comment about bar heights stays true, since [6, 7, 7.5, 7.5] over 7.5 still gives about [0.8, 0.93, 1, 1].

The valid path is otherwise unchanged. monthNum and the description text are computed as before. The x-axis labels still come from `rates.size()`, with "前…月" first, "后续月份" last and ranges in between. The ratios, the `setData` call and the width and layout parameters stay as they were.

Callers only construct the fragment and let the lifecycle call initData and initListener, so nothing public changes signature.

Example results, old and new. Missing extras hang under the present lines; under the new lines they show the placeholder immediately. min=6, max=7.5, step=1 gives [6.0, 7.0, 7.5, 7.5] both before and after. min=6, max=8, step=1 gives [6, 7, 8, 8, 8] now and [6, 7, 8, 8] afterwards, with labels "前1月", "1-2月", "2-3月", "后续月份" when timeUnit is 12.

A test should pin down several cases. Exact and inexact endings should both produce exactly two trailing copies of max. min equal to max should produce two bars. A 0.1 step from 6 to 6.3 should produce [6.0, 6.1, 6.2, 6.3, 6.3]. The default -1 values, a zero step and min > max should all return promptly with the placeholder and an empty container. A step giving 61 bars should be rejected, while one giving exactly 60 is accepted. Calling drawChart twice should leave a single child in the container.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of a stepped yield. initData reads the maximum, minimum and step rates and the
  * time unit from the activity's intent, each defaulting to -1. initListener finds the description
- * and container views and calls drawChart. drawChart writes the explanatory text, builds one bar
+ * and container views and calls drawChart. drawChart clears the container and, if the rates are
+ * unusable (missing, non-positive step, min above max or too many bars), only shows a short
+ * placeholder text. Otherwise it writes the explanatory text, builds one bar
  * per rate from min to max, labels each bar by period, scales the bars against max and places the
  * chart in a new RelativeLayout inside the container.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ProfitChartFragment extends ContentFragment {
+
+    // Upper bound for the bars of one chart; each bar needs 90 px of width.
+    private static final int MAX_BAR_COUNT = 60;
 
     private View rootView;
 
@@ -64,6 +69,12 @@
     }
 
     public void drawChart(float max,float min,float step) {
+        // Any earlier chart is dropped first, so a repeated call replaces it instead of stacking.
+        chartContainer.removeAllViews();
+        if(!isValidRange(max,min,step)){
+            descText.setText("暂无收益率数据");
+            return;
+        }
         float monthNum;
         // A timeUnit of 12 gives 1-month periods in the description text; any other value
         // gives 0.5.
@@ -78,28 +89,7 @@
         rates = new ArrayList<>();
 
         chartView = new YyyRectView(getActivity());
-        float i=min;
-        // Requires step > 0. With a zero or negative step and min <= max, i never passes max and
-        // the loop does not end.
-        while (i<=max){
-            float rate = new BigDecimal(i).divide(new BigDecimal(1.0),2,BigDecimal.ROUND_HALF_DOWN).floatValue();
-            rateLabels.add(rate+"%");
-            rates.add(rate);
-            // Example with min=6, max=7.5, step=1: 6 and 7 are added, then 7+1 > 7.5 appends 7.5
-            // twice, giving [6.0, 7.0, 7.5, 7.5]. Setting i to max makes the following i += step
-            // leave the loop. When max is hit exactly, as with max=8, it appears three times.
-            if(i+step > max){
-                // the last rate is added twice so the final bar stands for all later months
-                rate = new BigDecimal(max).divide(new BigDecimal(1.0),2,BigDecimal.ROUND_HALF_DOWN).floatValue();
-                rateLabels.add(rate+"%");
-                rates.add(rate);
-                rateLabels.add(rate+"%");
-
-                rates.add(rate);
-                i=max;
-            }
-            i = i + step;
-        }
+        buildRates(max,min,step);
         ArrayList<String> xStrings = new ArrayList<>();
         String mm = "0.5";
         float  mRate;
@@ -143,7 +133,47 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.addView(chartView, layoutParams);
-        // Each call adds a new layout to the container without removing earlier ones.
+        // The container was emptied at the start, so it only holds this chart.
         chartContainer.addView(layout);
     }
+
+    private boolean isValidRange(float max,float min,float step){
+        if(Float.isNaN(max) || Float.isNaN(min) || Float.isNaN(step)
+                || Float.isInfinite(max) || Float.isInfinite(min) || Float.isInfinite(step)){
+            return false;
+        }
+        if(step <= 0 || min < 0 || max <= 0 || min > max){
+            return false;
+        }
+        // The series has ceil((max - min) / step) stepped rates below max plus max twice.
+        BigDecimal span = toDecimal(max).subtract(toDecimal(min));
+        BigDecimal steps = span.divide(toDecimal(step),0,BigDecimal.ROUND_CEILING);
+        return steps.compareTo(BigDecimal.valueOf(MAX_BAR_COUNT - 2)) <= 0;
+    }
+
+    // Steps from min in exact decimals, so fractional steps do not drift. Example with min=6,
+    // max=7.5, step=1: [6.0, 7.0, 7.5, 7.5]; with max=8: [6.0, 7.0, 8.0, 8.0].
+    private void buildRates(float max,float min,float step){
+        BigDecimal top = toDecimal(max);
+        BigDecimal stepValue = toDecimal(step);
+        BigDecimal current = toDecimal(min);
+        while (current.compareTo(top) < 0){
+            addRate(current);
+            current = current.add(stepValue);
+        }
+        // max is the last period rate and is added once more so the final bar stands for all
+        // later months
+        addRate(top);
+        addRate(top);
+    }
+
+    private void addRate(BigDecimal value){
+        float rate = value.setScale(2,BigDecimal.ROUND_HALF_DOWN).floatValue();
+        rateLabels.add(rate+"%");
+        rates.add(rate);
+    }
+
+    private BigDecimal toDecimal(float value){
+        return new BigDecimal(String.valueOf(value));
+    }
 }
